Column family settings typed in the UI (bloom filter, compression, data block encoding) are only accepted when they match the HBase enum names exactly, including case. A user who enters "row", "gz" or " NONE" gets a create or alter that fails. The failure is a bare enum lookup exception, or a NullPointerException when the field is empty, and it does not say which family or which setting was wrong. The conversion should ignore case and surrounding blanks. When a value really is unknown or missing, the error should name the family, the setting, the bad value and the accepted names.

Today getColumnFamilyBeanFromUI turns each ColumnFamilyBean4UI into a ColumnFamilyBean. It copies the numeric fields directly. It resolves the three string settings with BloomType.valueOf, Compression.Algorithm.valueOf and DataBlockEncoding.valueOf. Enum.valueOf wants the constant name exactly, so case matters and blanks count. The UI hands these over as free strings, and the existing comment already warns that "row" throws. Compression in particular is easy to get wrong, because HBase users often write the lower-case codec name such as "gz" or "snappy". An exact lookup rejects that.

What the user sees is also poor. An unknown name gives an IllegalArgumentException whose message only says there is no enum constant with that class and name. A null gives a NullPointerException. Neither says which column family in the list was at fault. Neither says which of the three settings caused it. Neither says what would have been accepted. The exception escapes createHBaseTable and alterHBaseTable uncaught, so that message is probably all the UI has to show.

I want one small helper that every setting goes through. It takes the enum class, the raw value, the family name and a readable setting label. It trims the value and compares it against each constant's name() with equalsIgnoreCase, which is locale independent. It returns the first match. While looping it collects the constant names, so on failure it can throw an IllegalArgumentException like "Invalid compression 'zip' for column family cf1, expected one of [...]". A generic method over Enum<E> with getEnumConstants keeps the three call sites uniform and needs no new import, because ArrayList and List are already imported.

I considered a simpler fix: upper-casing the input and still calling valueOf. That would take care of case. But it still needs separate null handling. It still produces the unhelpful message. It also depends on toUpperCase with the default locale, which misbehaves under a Turkish locale for names containing "I", such as PREFIX or ROW_INDEX_V1. I also considered turning bad input into an ErrorBean return from createHBaseTable and alterHBaseTable. That would change what those methods report and how callers must react, which is more than this task asks for. An exception thrown out of the conversion keeps the present control flow. Only its type for null and its message change.

I also considered treating a null or blank setting as "use the family default". I reject it for now. ColumnFamilyBean probably has its own defaults, but silently accepting an empty field would change outcomes for existing callers in a way the task does not ask for. Null and blank stay errors, now with a clear message. A blank string trims to "", matches nothing, and is reported with the original value in quotes.

I need to check that ignoring case cannot make two constants ambiguous. BloomType, Compression.Algorithm and DataBlockEncoding use upper-case names with underscores, and no two of them differ only by case. So the first case-insensitive match is the exact one. Exact upper-case input, which the tests and the example use ("GZ", "NONE"), still resolves to the same constant as before. Tests expecting NO_ERROR or ERROR from alterHBaseTable for other reasons, such as a missing table, are unaffected.

Here is an example. A ColumnFamilyBean4UI for "cf1" with compression "gz" currently fails in Compression.Algorithm.valueOf("gz") with an IllegalArgumentException, and nothing is created. With the helper, "gz" trims to "gz" and matches GZ ignoring case, and the family is built with GZ compression. A second case is a bloom filter of null for "cf2". Today BloomType.valueOf(null) throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Invalid bloom filter 'null' for column family cf2, expected one of" followed by the BloomType names. That change of exception type for null is the one difference a caller catching NullPointerException would notice, and I mention it in the comments.

Several comments become false and need mending. The inline comment in getColumnFamilyBeanFromUI says valueOf matches exactly and case-sensitively and gives "row" as throwing. It must now describe matching that ignores case and blanks, and the richer IllegalArgumentException. The javadoc of alterHBaseTable talks about "a bad enum name". That is still true, but it should say that matching ignores case and what the exception carries. The class header should mention that the UI strings are matched leniently. The sparse "move UI object to main bean" javadoc gains a @throws line. I read the family name once into a local, so that the constructor and the error messages use the same value.

Nothing else in the class changes. listAllHTable, the metadata methods and dropHBaseTable do not touch column family strings. createHBaseTable only shares the conversion, so its javadoc, which refers to alterHBaseTable's behaviour, stays accurate.

A test should pin down several things. Lower-case and padded values ("row", " gz ", "fast_diff") resolve to BloomType.ROW, Compression.Algorithm.GZ and DataBlockEncoding.FAST_DIFF. An unknown value such as "zip" throws an IllegalArgumentException whose message contains the family name, the word "compression", the quoted value and "GZ". A null encoding throws an IllegalArgumentException, not a NullPointerException. An empty list still yields an empty result.

@@ -5,7 +5,9 @@
  * HBaseOperator. Each call converts the bean to a client Connection and wraps it in an
  * HBaseCoreHareTableFactory whose constructor form fits the task. It then delegates to
  * HBaseTableData, HBaseOperator, HareTable or HareTableTree. Column family settings that arrive
- * from the UI as strings pass through getColumnFamilyBeanFromUI before a create or alter.
+ * from the UI as strings pass through getColumnFamilyBeanFromUI before a create or alter; their
+ * enum names are matched ignoring case and surrounding blanks, and an unknown name is reported
+ * with the column family, the setting and the accepted names.
  */
 package com.welderio.adapter.ui.service;
 
@@ -129,9 +131,10 @@
     }
 
     /**
-     * UI settings are converted before the connection is built, so a bad enum name throws out of
-     * this method. Otherwise the factory carries the table name and the new families, and the
-     * ErrorBean from HBaseTableData.alterTable is returned as is.
+     * UI settings are converted before the connection is built. Names are matched ignoring case
+     * and surrounding blanks, but an unknown or missing name throws an IllegalArgumentException
+     * naming the family and setting out of this method. Otherwise the factory carries the table
+     * name and the new families, and the ErrorBean from HBaseTableData.alterTable is returned as is.
      */
     public ErrorBean alterHBaseTable(String hbaseTable, List<ColumnFamilyBean4UI> columnFamilies) {
 
@@ -178,6 +181,8 @@
      *
      * @param columnFamilyBean4UIs
      * @return
+     * @throws IllegalArgumentException when a bloom filter, compression or data block encoding
+     *             value is null or names no constant of its enum
      */
     public List<ColumnFamilyBean> getColumnFamilyBeanFromUI(List<ColumnFamilyBean4UI> columnFamilyBean4UIs) {
 
@@ -185,16 +190,21 @@
         ColumnFamilyBean columnFamilyBean;
         // A null list throws at the loop; an empty list yields an empty result.
         for (ColumnFamilyBean4UI columnFamilyBean4UI : columnFamilyBean4UIs) {
-            columnFamilyBean = new ColumnFamilyBean(columnFamilyBean4UI.getColumnFamilyName());
+            String familyName = columnFamilyBean4UI.getColumnFamilyName();
+            columnFamilyBean = new ColumnFamilyBean(familyName);
             columnFamilyBean.setBlocksize(columnFamilyBean4UI.getBlocksize());
-            // valueOf matches enum names exactly and case-sensitively. "ROW" gives BloomType.ROW,
-            // while "row", an unknown name or null throws. That exception is not caught here, nor
-            // by createHBaseTable or alterHBaseTable.
-            columnFamilyBean.setBloomFilter(BloomType.valueOf(columnFamilyBean4UI.getBloomFilter()));
-            // Compression and encoding follow the same rule, for example "GZ" or "NONE" for
-            // Compression.Algorithm and "FAST_DIFF" for DataBlockEncoding.
-            columnFamilyBean.setCompression(Compression.Algorithm.valueOf(columnFamilyBean4UI.getCompression()));
-            columnFamilyBean.setDataBlockEncoding(DataBlockEncoding.valueOf(columnFamilyBean4UI.getDataBlockEncoding()));
+            // Enum names are matched ignoring case and surrounding blanks, so "ROW", "row" and
+            // " Row " all give BloomType.ROW. An unknown name or null throws an
+            // IllegalArgumentException naming the family, the setting and the accepted names. That
+            // exception is not caught here, nor by createHBaseTable or alterHBaseTable.
+            columnFamilyBean.setBloomFilter(parseColumnFamilySetting(BloomType.class,
+                    columnFamilyBean4UI.getBloomFilter(), familyName, "bloom filter"));
+            // Compression and encoding follow the same rule, for example "GZ", "gz" or "NONE" for
+            // Compression.Algorithm and "FAST_DIFF" or "fast_diff" for DataBlockEncoding.
+            columnFamilyBean.setCompression(parseColumnFamilySetting(Compression.Algorithm.class,
+                    columnFamilyBean4UI.getCompression(), familyName, "compression"));
+            columnFamilyBean.setDataBlockEncoding(parseColumnFamilySetting(DataBlockEncoding.class,
+                    columnFamilyBean4UI.getDataBlockEncoding(), familyName, "data block encoding"));
             columnFamilyBean.setMinVersions(columnFamilyBean4UI.getMinVersions());
             columnFamilyBean.setReplicationScope(columnFamilyBean4UI.getReplicationScope());
             columnFamilyBean.setTtl(columnFamilyBean4UI.getTtl());
@@ -207,6 +217,28 @@
     }
 
     /**
+     * Resolves one enum-valued column family setting typed in the UI. Surrounding blanks are
+     * ignored and the name is compared without regard to case, so "gz" and "GZ" both give
+     * Compression.Algorithm.GZ.
+     *
+     * @throws IllegalArgumentException when the value is null or names no constant of the enum; the
+     *             message names the column family, the setting, the value and the accepted names
+     */
+    private static <E extends Enum<E>> E parseColumnFamilySetting(Class<E> enumType, String value,
+            String familyName, String setting) {
+        List<String> acceptedNames = new ArrayList<String>();
+        String trimmed = value == null ? null : value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (trimmed != null && constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+            acceptedNames.add(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid " + setting + " '" + value + "' for column family "
+                + familyName + ", expected one of " + acceptedNames);
+    }
+
+    /**
      * @param tableName
      * @param columnArray
      * @param cfColumnArray
